Start-up has two phases, but nothing outside ApplicationEnvironment can tell when the second one has finished. Whether start() has completed is held privately, so code that depends on the services it brings up must be placed after the call by hand or guess at a delay.

Please let callers hand over work through a public static runWhenStarted(Runnable). Work handed over early should wait until start() has completed. Work handed over later should go ahead without waiting. Each hand-over runs once, on the main thread, in order. Existing callers of init() and start() should notice no difference.

The class brings the app up in two phases, and each phase has a private static flag, initialized and started, that turns true only at its end. The started flag carries exactly the information other code would want, namely that the last controller has been initialised and nothing in start() has thrown. It never leaves the class, though. At the end of start() the flag is set and the method returns, with no signal to anyone.

That matters because the application class, BoostApplication, makes both the init(this) and the start() call, while many other classes only come here for getAppContext(). A non-null context says that init() has got as far as storing it, and says nothing about start(). A component that needs the package refresh or the VPN controller to be up has no dependable moment to wait for. It either has its work written into the application class after start(), or it picks a delay and hopes.

The simplest answer would be a public getter for started. I don't favour it, because a caller that reads false still has to poll or give up, and the value can change between the read and the action. Another option is to make start() itself more forgiving about when it is called, but that alters what present callers get. Accepting a Runnable is purely additive: someone who never calls runWhenStarted sees the same start-up, since the waiting list is then empty and the loop at the end of start() does nothing.

Take two pieces of work, A and B, handed over while started is false, followed by C after start() has returned. Under the present lines there is nowhere to hand any of them, and the flag flips from false to true unobserved. Under the new lines the list holds A and then B, start() sets the flag, posts A and B in that order with a delay of 0 and empties the list. C finds started true and is posted directly, also with a delay of 0, without touching the list.

I post the work instead of calling it inline for two reasons. A caller gets one rule whichever side of the boundary it lands on: the work is posted to the main thread. And a piece of work that throws should not throw out of start(), where it would look like a failed start-up and cut off the pieces behind it. ThreadUtils.postToMainThreadDelayed already serves this class for the running-time report, so I reuse it. It probably sits on a main-thread handler, which would keep equal delays in posting order; that is worth confirming, because the ordering promise rests on it.

The delicate spot is the moment the flag changes. If one thread reads started as false and start() then drains the list before that thread adds its work, the work is stranded for good. So the check and the add share a lock with the flag change and the drain, and the list itself is the lock object. Work that arrives after the switch is posted outside the lock, which is safe because everything that was waiting has been posted by then.

Failure behaviour follows from the position. If a service throws earlier in start(), the flag stays false and the list is untouched, so the work waits for a later successful call. The comment above the flag says it is set last, which stops being quite true once work is posted after it, so it needs new wording. If start() never succeeds, the list keeps its references for the life of the process. I accept that and state in the method's comment that the work may never run, so callers don't hand over anything that must happen regardless.

A test should pin down that work handed over early does not run before start() completes, that two early pieces run once each and in order, and that a late piece still runs. Handing over more work from inside a running piece is also worth a case: started is already true, so it is posted directly. The statics outlive a single test, so each case probably needs a fresh class loader or a reset by reflection.

@@ -5,13 +5,17 @@
  * registry. start() runs once after init(): it sends due pings, begins network monitoring and a
  * ten-minute running-time report, registers broadcast receivers and screen-state tracking, and
  * starts the package, floating-window, resource and controller services. Each phase is guarded by
- * a static flag that is set only at its end.
+ * a static flag that is set only at its end. Work handed to runWhenStarted() waits until start()
+ * has completed and then runs on the main thread.
  */
 package com.opera.max.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opera.max.core.analytics.StatRegistry;
 import com.opera.max.core.config.ResourceMonitor;
@@ -48,6 +52,12 @@
     private static Context appContext;
     private static boolean initialized;
     private static boolean started;
+
+    /**
+     * Work that waits for start() to complete, in the order it was handed over. Also the lock
+     * under which started becomes true, so that no work is added after the list is emptied.
+     */
+    private static final List<Runnable> startedTasks = new ArrayList<Runnable>();
 
     @UsedByNative
     public static Context getAppContext() {
@@ -158,8 +168,30 @@
         AppEventController.getInstance().init();
         VpnAutoController.getInstance().init(appContext);
 
-        // Set last, so an exception earlier in start() leaves it false and a later call starts
-        // again from the top.
-        started = true;
+        // Set once every service is up, so an exception earlier in start() leaves it false and a
+        // later call starts again from the top. The waiting work is then kept for that call.
+        synchronized (startedTasks) {
+            started = true;
+            // Posted rather than run here, so a task that throws cannot break out of start().
+            for (Runnable task : startedTasks) {
+                ThreadUtils.postToMainThreadDelayed(task, 0);
+            }
+            startedTasks.clear();
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread after start() has completed. If that has already
+     * happened, the task is posted right away. Tasks run in the order they were handed over. A
+     * task never runs if start() never completes.
+     */
+    public static void runWhenStarted(Runnable task) {
+        synchronized (startedTasks) {
+            if (!started) {
+                startedTasks.add(task);
+                return;
+            }
+        }
+        ThreadUtils.postToMainThreadDelayed(task, 0);
     }
 }
